When the interstitial is not ready at the tap, the second page always keeps the loading overlay up for the full 3000 ms before opening Page1. It waits that long even if the reloaded ad arrives much sooner, or the request has already failed. The user stares at a spinner for nothing. Tapping again during that wait also queues a second delayed start, so Page1 can open twice.

The switch should happen as soon as the reload either succeeds or fails, with 3000 ms kept only as the upper bound. Further taps during a pending switch should be ignored.

Today goto3page has two paths. If mInterstitialAd.isLoaded() is true, it starts Page1, shows the ad and hides loadingLayout at once. Otherwise it creates a Timer and schedules a TimerTask for 3000 ms, then asks the interstitial to load again. When the task runs, it cancels its own timer and posts a Runnable to the UI thread. That Runnable starts the captured intent, shows the ad if isLoaded() is now true, and hides the overlay. Nothing else can end the wait. The only signal the code ever reads about the reload is a single isLoaded() check at the 3000 ms mark.

That fixed wait is the awkward part. The interstitial has no listener at all, so the activity never learns when the reload finishes. Take a tap with no ad ready where the reload completes after 800 ms. Under the present lines the overlay still stays for 3000 ms, and only then do Page1 and the ad appear. If the request fails after 200 ms, the user waits the same 3000 ms and then gets Page1 without an ad. In both cases the overlay stays up after the question it waits on has already been answered.

The second gap follows from the same structure. Each tap on the non-ready path builds a fresh Timer with its own captured intent. Two quick taps therefore schedule two tasks, and each calls startActivity. Page1 ends up on the back stack twice, and the ad may be shown twice. The overlay hides nothing from the button, so it does not prevent this.

I want the wait to end on whichever comes first: the reload succeeds, the reload fails, or 3000 ms pass. To do that, the page switch has to become state the activity holds, rather than something buried in a closure. I will keep the Page1 intent of a waiting switch in a field, pendingIntent, which is null when nothing is pending. I will also keep the Timer in pendingTimer so it can be cancelled when the switch ends early. The 3000 becomes a named constant, AD_WAIT_MS, because it is now a maximum rather than the delay itself. Naming it also lets the comments refer to it.

The work that ends a switch moves into one private method, finishPageSwitch. It does what the Runnable did: start Page1, show the interstitial if it is loaded, hide loadingLayout. Before that, it takes the intent out of pendingIntent, sets the field to null, and cancels and clears the timer. If pendingIntent is already null, it returns without doing anything. That early return lets two triggers race safely. The timer's Runnable and the ad listener both call finishPageSwitch, and the second caller finds nothing pending.

The early triggers come from an AdListener set on mInterstitialAd in onCreate, right after setAdUnitId and before the first loadAd. Its onAdLoaded and onAdFailedToLoad both call finishPageSwitch. The failure callback also logs the error code under the same INTER_LOG tag the method already uses, so a failed reload leaves a trace next to the existing "wasn't loaded yet" line. The listener is set once, in onCreate, rather than inside goto3page. An AdListener is per ad object, and setting it on every tap would just replace the same listener repeatedly.

I considered polling isLoaded() on a shorter timer instead. That would need repeated scheduling, it still could not notice a failure, and it would keep a background thread ticking. The listener is the SDK's own signal and needs no extra threads. I also considered cancelling the old timer and restarting the wait on a repeated tap. That still loses the first tap's intent and stretches the wait, so simply ignoring the tap is cleaner. goto3page now returns early when pendingIntent is not null, before it creates an intent or touches the overlay, and logs that a switch is already pending.

Threading stays simple because everything that touches the new fields runs on the UI thread. goto3page is a click handler. The Runnable is posted with runOnUiThread exactly as before. The ad SDK delivers AdListener callbacks on the main thread. So pendingIntent and pendingTimer need no synchronisation. The TimerTask still calls timer.cancel() on its own timer thread. That stays harmless when finishPageSwitch also cancels the same Timer, because cancel may be called more than once.

Order inside the non-ready branch matters. pendingIntent is set before the timer is scheduled and before loadAd is requested, so any callback that arrives already sees a pending switch. loadAd is still requested after scheduling, as today. Since callbacks come on the UI thread, none of them can run before goto3page returns.

There are a few edge cases. onCreate already loads an ad, so the listener also fires when no switch is pending. It then hits the null check in finishPageSwitch and does nothing, apart from the failure log. If the initial load is still in flight when the user taps, its completion ends the wait early, which is what a user would want. The ready path does not touch pendingIntent: it finishes immediately, as before. Activity teardown during a wait behaves as it does now, because a fired timer still posts its Runnable. That is outside what this change is about.

With the new lines, the 800 ms example gives Page1 with the interstitial at about 800 ms, through onAdLoaded. The timer is cancelled and never posts. A failure at 200 ms gives Page1 without an ad at 200 ms. If neither callback arrives, the timer ends the switch at AD_WAIT_MS, which is 3000 ms, and shows the ad only if isLoaded() is true then, exactly as today. Two taps 100 ms apart on the non-ready path now give one timer and one start of Page1.

Several comments become wrong and need mending. The file header says Page1 opens after 3000 ms. The javadoc on goto3page explains the final intent for capture by the Runnable, which no longer holds. The worked example in the else branch and the remark about the 3000 ms delay before isLoaded both need rewriting. The mInterstitialAd field comment should mention its listener. A test should pin down four things. onAdLoaded during a wait starts Page1 once and shows the ad. onAdFailedToLoad starts Page1 without waiting for the timer. A late timer after either callback starts nothing further. A second tap while pending changes nothing.

@@ -2,8 +2,9 @@
  * Runs the second page: it loads a native ad with muted video and has a button that opens Page1
  * behind an interstitial. The interstitial is created and loaded in onCreate. On a click,
  * goto3page shows a loading overlay and, if the ad is ready, opens Page1 and shows the ad at once.
- * Otherwise it requests a reload and after 3000 ms opens Page1 on the UI thread, showing the ad
- * only if it loaded during the wait. The action-bar up arrow finishes the activity.
+ * Otherwise it requests a reload and opens Page1 as soon as that reload succeeds or fails, or after
+ * at most 3000 ms, showing the ad only if it loaded by then. Taps while such a switch is pending
+ * are ignored. The action-bar up arrow finishes the activity.
  */
 package com.soltador.pages;
 
@@ -30,10 +31,24 @@
 public class Page2 extends AppCompatActivity {
 
     /**
+     * Longest time goto3page waits for a reloaded interstitial before opening Page1 without it.
+     */
+    private static final long AD_WAIT_MS = 3000;
+
+    /**
      * Owned by this activity alone: created and loaded in onCreate, reloaded by goto3page when it
-     * is not ready.
+     * is not ready. Its listener ends a pending page switch as soon as a load succeeds or fails.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Page1 intent of a page switch that waits for the interstitial; null when none is pending.
+     * Only touched on the UI thread.
+     */
+    private Intent pendingIntent;
+    /**
+     * Timer that ends the pending switch after AD_WAIT_MS if no load result arrived earlier.
+     */
+    private Timer pendingTimer;
     private VideoController mVideoController;
     /**
      * Overlay shown for the whole page switch and hidden once Page1 has been started.
@@ -80,6 +95,20 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A reload that arrives while goto3page waits ends the wait right away.
+                finishPageSwitch();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("INTER_LOG", "The interstitial failed to load: " + errorCode);
+                // No ad is coming, so there is no point in keeping the overlay up.
+                finishPageSwitch();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // show action-bar if exists
@@ -99,9 +128,14 @@
     }
 
     /**
-     * Opens Page1; the intent is final so the Runnable nested in the TimerTask can capture it.
+     * Opens Page1, behind the interstitial when it is ready or arrives in time. A tap made while
+     * an earlier switch still waits for the ad is ignored, so Page1 opens only once.
      */
     public void goto3page(View view) {
+        if (pendingIntent != null) {
+            Log.d("INTER_LOG", "A page switch is already pending.");
+            return;
+        }
         final Intent intent = new Intent(this, Page1.class);
 
         loadingLayout.setVisibility(View.VISIBLE);
@@ -114,10 +148,13 @@
             loadingLayout.setVisibility(View.GONE);
         } else {
             Log.d("INTER_LOG", "The interstitial wasn't loaded yet.");
-            // Example: with no ad ready at the click, the overlay shows, a reload is requested,
-            // and 3000 ms later Page1 starts; if the reload finished within that time the
-            // interstitial shows too, otherwise no ad appears.
+            // Example: with no ad ready at the click, the overlay shows and a reload is
+            // requested. If it loads after 800 ms, Page1 starts at 800 ms with the interstitial;
+            // if it fails, Page1 starts at once without an ad; if neither happens, Page1 starts
+            // after 3000 ms and no ad appears.
+            pendingIntent = intent;
             final Timer timer = new Timer();
+            pendingTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -128,19 +165,37 @@
                     Page2.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(intent);
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                            loadingLayout.setVisibility(View.GONE);
+                            finishPageSwitch();
                         }
                     });
 
                 }
-            }, 3000);
-            // Requested after scheduling, giving the new ad the 3000 ms delay to load before the
-            // timer checks isLoaded.
+            }, AD_WAIT_MS);
+            // Requested after scheduling; the listener set in onCreate may end the wait early,
+            // otherwise the timer does after AD_WAIT_MS.
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Ends the pending page switch: starts Page1, shows the interstitial if it is loaded and hides
+     * the overlay. Runs on the UI thread, from the ad listener or the timer; whichever comes
+     * second finds nothing pending and does nothing.
+     */
+    private void finishPageSwitch() {
+        if (pendingIntent == null) {
+            return;
+        }
+        final Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+        startActivity(intent);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        loadingLayout.setVisibility(View.GONE);
+    }
 }
